The IRQ scan and the UE capability write run often during metrics collection, so they are the manager jobs most likely to be tuned for speed. Any such tuning needs to keep the current behaviour. The present tests only exercise a few IRQs on two CPUs. They never check that an identical UE capability write leaves the file alone, and they never check that the counters follow the files from one call to the next. We want tests that cover these jobs at a realistic scale and across repeated calls. Then a faster implementation can be checked against the behaviour callers get today.

The jobs in this test file read the device directly. Two of them sit on paths that are probably called again and again. The first is the per-CPU IRQ sum behind getPerCpuIrqCountsForAction, which walks the IRQ folders under sys/kernel/irq on every call. The second is writeUeCapaConfig, which the comment says returns false when the same bytes are written again. That false return only makes sense if the manager avoids rewriting a file whose content has not changed. These two paths are where a performance change would land. The modem wakeup count is a smaller read of the same kind.

Today the IRQ test builds four IRQ folders, three with two CPUs each and one with a single count. That is enough to pin whole-name matching in the comma list, the empty array for an unknown action, and the null result for rows that do not line up. It says nothing about scale. Suppose someone reworks the scan to read fewer files, reuse buffers, or stop early. The test would still pass with an off-by-one that drops the last folder, or with an int accumulator that overflows. A real device has far more IRQs and usually more than two CPUs, so the test should look more like that.

The UE capability test has a similar gap. It asserts that a second identical write returns false. It never asks whether the file was touched. A return value of false together with a silent rewrite would look the same to the present assertions. The whole point of reporting "unchanged" is that no write happens, so the test should check the file itself.

The test cannot measure speed directly, and it should not. A timing assertion under Robolectric would be flaky. It would also tie the test to the machine rather than to the behaviour. What a test can do is pin down every observable result that a faster implementation must keep. Then the tuning can be done freely. That is the approach I take.

For the identical write, I set the file's modification time back to the epoch with Files.setLastModifiedTime before the repeated write. Then I assert that the time is still FileTime.fromMillis(0) afterwards and that the bytes are unchanged. An implementation that compares the content first and skips the write keeps the epoch. One that rewrites anyway moves the time forward. The differing write of new byte[] {1} must then return true, leave exactly that byte in the file, and move the time past the epoch. It must also keep the rw----r-- permissions the first write set. The permission check matters because a faster write path, for instance one that skips a chmod when the file already exists, could quietly change them. Finally, writing {1} a second time must return false. This shows that the comparison is against the new content and not against a value remembered from the first write. FileTime equality compares instants, so a file system with coarser time stamps still compares equal to the epoch. I need one new import, java.nio.file.attribute.FileTime.

For the IRQ scan at scale, I add a separate test with 256 IRQ folders on 8 CPUs. Even IRQs list "mdm" alone and odd IRQs list "wlan,mdm". The expected sums are built in the same loop that writes the files, so the test does not hard-code hundreds of numbers. Each count is irq * 8 + cpu, stored as long. For CPU 0 the mdm sum over folders 0 to 255 is 8 times the sum of 0 to 255, which is 8 * 32640 = 261120. The wlan sum for CPU 0 covers only the odd IRQs. The old two-CPU test already fixes the meaning: IRQ 10 with "1,2" and IRQ 11 with "3,4" give {4, 6}. The new test extends that same rule to a size where dropping a folder or a CPU column shows up at once.

On top of that I add one more mdm folder, numbered 256, whose counts are 4,000,000,000 plus the CPU index. Per-CPU counts in sysfs are unsigned and can pass the int range on a long-running device. The job returns long[], so the sums are meant to be long. This folder makes sure that any reworked accumulator or parser keeps them there. With it, the CPU 0 mdm sum becomes 4,000,261,120, which no int can hold. The wlan sums do not include it, because that folder lists only mdm.

The same test asks for mdm twice and compares both answers with the same expected array. A scan that reuses state between calls, for example an accumulator that is not cleared, would double the second answer. The test also asks for "gpu" at this size and expects the empty array, so the no-match case still holds when many folders are present.

A second new IRQ test covers the other direction. A faster scan might be tempted to remember what it found, such as the list of folders or which folders match an action. That would be wrong, because the counts change all the time. The test writes IRQ 10 as mdm with "1,2" and expects {1, 2}. It rewrites the counts to "5,7" and expects {5, 7}. It adds IRQ 11 as mdm with "1,1" and expects {6, 8}. Then it changes IRQ 10's action to wlan, after which mdm must give {1, 1} and wlan {5, 7}. The writeIrq helper already uses Files.createDirectories and Files.write, which truncates, so rewriting an existing folder works without any new helper.

The modem wakeup count gets the same treatment in a smaller form. After the existing "42\n" check, I write "43\n" and expect exactly that text back. Then I delete the file and expect null again. The test already shows that a missing file gives null, so null after deletion follows the same rule. This guards against a cached read or a file handle kept open for speed.

Building the 8-column count lines by hand would be noisy. So I add a small static helper next to writeIrq that joins a long[] with commas. That is the format the existing calls pass as strings, such as "1,2" and "3,4". It writes no trailing comma and no spaces, so the folders look exactly like the ones the older tests create through writeIrq.

Both new IRQ tests set Irq.sPathProvider to the temporary root, just as the existing test does. tearDown already resets it to Paths::get, so nothing leaks into later tests. Each test creates its own folders under mTemp, so the 256 folders do not mix with the four of the older test.

The file's header comment describes what the tests cover. It gains a sentence saying that the IRQ scan and the UE capability write are also checked at scale and across repeated calls, because they run often. The comment above the repeated write in the UE capability test is rewritten to describe the epoch check, the unchanged permissions and the second write of {1}. No existing assertion is dropped or loosened. The older checks stay as they are, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * log mode properties, UE capability files kept inside one folder, per-CPU IRQ sums and modem
  * counters. Irq and ModemWakeup build their file paths through static sPathProvider hooks. The
  * tests point these hooks at a temporary folder, and tearDown resets them to Paths::get. Each test
- * gets a freshly created and bound host.
+ * gets a freshly created and bound host. The IRQ scan, the UE capability write and the wakeup
+ * count run often during metrics collection, so they are also checked at a realistic scale and
+ * across repeated calls: every result a faster implementation must keep is pinned here.
  */
 package com.google.android.grilservice;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.After;
@@ -126,10 +129,23 @@
         assertArrayEquals(content, Files.readAllBytes(folder.resolve("cap.bin")));
         assertEquals("rw----r--", PosixFilePermissions.toString(
                 Files.getPosixFilePermissions(folder.resolve("cap.bin"))));
-        // Writing the same bytes again returns false, while different bytes are written and return
-        // true.
+        // Writing the same bytes again returns false and leaves the file untouched: with its time
+        // set back to the epoch first, the time is still the epoch afterwards. Different bytes are
+        // written, return true, move the time forward and keep the same permissions.
+        Path capFile = folder.resolve("cap.bin");
+        FileTime epoch = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(capFile, epoch);
         assertFalse(manager.writeUeCapaConfig("cap.bin", content));
+        assertEquals(epoch, Files.getLastModifiedTime(capFile));
+        assertArrayEquals(content, Files.readAllBytes(capFile));
         assertTrue(manager.writeUeCapaConfig("cap.bin", new byte[] {1}));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(capFile));
+        assertTrue(Files.getLastModifiedTime(capFile).compareTo(epoch) > 0);
+        assertEquals("rw----r--", PosixFilePermissions.toString(
+                Files.getPosixFilePermissions(capFile)));
+        // The new bytes are now the content compared against, so writing them once more returns
+        // false.
+        assertFalse(manager.writeUeCapaConfig("cap.bin", new byte[] {1}));
 
         // A name containing ../ is refused, and nothing is created next to the folder.
         assertFalse(manager.writeUeCapaConfig("../escape.bin", content));
@@ -160,6 +176,63 @@
     }
 
     @Test
+    public void irqCounts_sumEveryMatchingIrqAcrossManyIrqsAndCpus() throws Exception {
+        Path sys = mTemp.getRoot().toPath();
+        Irq.sPathProvider = path -> sys.resolve(path.substring(1));
+        // A busy device has hundreds of IRQ folders and several CPUs. Even IRQs serve mdm alone and
+        // odd ones serve wlan and mdm, so mdm sums every IRQ and wlan only the odd ones.
+        int cpus = 8;
+        long[] mdm = new long[cpus];
+        long[] wlan = new long[cpus];
+        for (int irq = 0; irq < 256; irq++) {
+            long[] counts = new long[cpus];
+            for (int cpu = 0; cpu < cpus; cpu++) {
+                counts[cpu] = (long) irq * cpus + cpu;
+                mdm[cpu] += counts[cpu];
+                if (irq % 2 != 0) {
+                    wlan[cpu] += counts[cpu];
+                }
+            }
+            writeIrq(sys, Integer.toString(irq), irq % 2 == 0 ? "mdm" : "wlan,mdm",
+                    countsLine(counts));
+        }
+        // One more mdm IRQ holds counts above the int range, so the sums have to stay in long.
+        long[] large = new long[cpus];
+        for (int cpu = 0; cpu < cpus; cpu++) {
+            large[cpu] = 4_000_000_000L + cpu;
+            mdm[cpu] += large[cpu];
+        }
+        writeIrq(sys, "256", "mdm", countsLine(large));
+
+        assertArrayEquals(mdm, mGril.getPerCpuIrqCountsForAction("mdm"));
+        assertArrayEquals(wlan, mGril.getPerCpuIrqCountsForAction("wlan"));
+        // Asking again gives the same sums, so nothing is carried over from the previous scan.
+        assertArrayEquals(mdm, mGril.getPerCpuIrqCountsForAction("mdm"));
+        assertArrayEquals(new long[0], mGril.getPerCpuIrqCountsForAction("gpu"));
+    }
+
+    @Test
+    public void irqCounts_followTheFilesFromOneCallToTheNext() throws Exception {
+        Path sys = mTemp.getRoot().toPath();
+        Irq.sPathProvider = path -> sys.resolve(path.substring(1));
+        writeIrq(sys, "10", "mdm", "1,2");
+        assertArrayEquals(new long[] {1, 2}, mGril.getPerCpuIrqCountsForAction("mdm"));
+
+        // New counts in an existing IRQ show up in the next answer.
+        writeIrq(sys, "10", "mdm", "5,7");
+        assertArrayEquals(new long[] {5, 7}, mGril.getPerCpuIrqCountsForAction("mdm"));
+
+        // A new IRQ folder is picked up without anything else happening.
+        writeIrq(sys, "11", "mdm", "1,1");
+        assertArrayEquals(new long[] {6, 8}, mGril.getPerCpuIrqCountsForAction("mdm"));
+
+        // An IRQ whose action moves away from mdm drops out of the mdm sum and joins wlan.
+        writeIrq(sys, "10", "wlan", "5,7");
+        assertArrayEquals(new long[] {1, 1}, mGril.getPerCpuIrqCountsForAction("mdm"));
+        assertArrayEquals(new long[] {5, 7}, mGril.getPerCpuIrqCountsForAction("wlan"));
+    }
+
+    @Test
     public void modemCounters_comeFromSysfsAndTheBinaryStatusProperty() throws Exception {
         Path sys = mTemp.getRoot().toPath();
         ModemWakeup.sPathProvider = path -> sys.resolve(path.substring(1));
@@ -170,6 +243,12 @@
         Files.createDirectories(wakeup.getParent());
         Files.write(wakeup, "42\n".getBytes(StandardCharsets.US_ASCII));
         assertEquals("42\n", mGril.getModemWakeupApCount());
+        // Each call reads the file again: new text shows up at once, and removing the file brings
+        // back null.
+        Files.write(wakeup, "43\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("43\n", mGril.getModemWakeupApCount());
+        Files.delete(wakeup);
+        assertNull(mGril.getModemWakeupApCount());
 
         // The status is parsed from the telephony.ril.modem_bin_status property, and a non-numeric
         // value gives 0.
@@ -187,4 +266,16 @@
         Files.write(dir.resolve("actions"), (actions + "\n").getBytes(StandardCharsets.US_ASCII));
         Files.write(dir.resolve("per_cpu_count"), (counts + "\n").getBytes(StandardCharsets.US_ASCII));
     }
+
+    // Joins per-CPU counts into the comma-separated form of a per_cpu_count line, such as "1,2".
+    private static String countsLine(long[] counts) {
+        StringBuilder line = new StringBuilder();
+        for (int cpu = 0; cpu < counts.length; cpu++) {
+            if (cpu > 0) {
+                line.append(',');
+            }
+            line.append(counts[cpu]);
+        }
+        return line.toString();
+    }
 }
